The home page's app list can show the same app more than once. If the server response or the cached copy repeats a package name, every repeat gets its own entry.

We want each package to appear once, with its first occurrence kept, whichever source fills the list. Dropped entries should also stop costing places. The configured maximum is currently applied before unusable entries are removed, so the list can fall short while usable apps remain further down the response. It should fill up to the maximum whenever enough distinct apps are available. Server order must stay.

Two methods put apps on the home page, cacheTopApps for a server list and parseBlockList for a BlockListResp. Both apply the same test to an entry: it must not be null and its packageName must not be empty. Neither compares an entry with what is already in appList. A response that names a package twice therefore gives two identical-looking rows, and they use up space that another app could have had.

cacheTopApps has a second weakness that matters more once repeats are refused. It computes max from list.size and showTotal, takes subList(0, max), and only then filters. The limit therefore counts raw entries rather than apps that are really shown. The present comment in the loop admits this when it says that appList can end up shorter than max. If I only added a duplicate check inside that loop, every repeat would shorten the page by one, which swaps one visible flaw for another. So the limit has to count accepted apps.

A small example shows both effects. Take showTotal as 3 and a list with the package names a, b, a, an empty name, c, d. Today max is 3, the subList holds a, b, a, and all three pass the filter, so appList becomes a, b, a. With the new loop, a and b are added, the second a and the empty name are refused, and c is added as the third app. The size check then stops the loop at d, and appList is a, b, c.

The shortfall also occurs without any repeats. With the default showTotal of 20 and a list of 25 entries, two of the first 20 being null and all the others usable and distinct, the present code yields 18 apps. The new loop passes over the two nulls and goes on to the 22nd entry, so it yields 20. If the list has fewer usable apps than showTotal, the loop just reaches the end and the result is shorter, which is the only sensible outcome.

I want the acceptance rule in one private method, addApp, that both fillers call. The null and package name test is already written twice, and a third condition copied into both places could easily drift apart. The two paths also have to agree for a practical reason. LoadHomeData calls cacheTopApps and later saveMainList, and BlockListLoader hands local JSON to parseBlockList. If only the server path refused repeats, a copy saved before this change could still bring them back on the first screen.

For the duplicate check itself I considered a HashSet of seen names that each filler creates and passes along. It makes lookups cheaper, but it is a second record that has to match appList. The header comment says that each of these methods clears its list and refills it, so appList already is the record of what has been accepted in this pass. Scanning it with any is quadratic in principle, but cacheTopApps stops at showTotal, and a home page block is probably of similar size. I prefer the simpler form here.

Another candidate is distinctBy on the incoming list before the loop. It would have to run after the null and empty checks, because otherwise all entries with empty names collapse into one that is then dropped anyway, and it would work per block in parseBlockList. Two blocks with id "61" holding a, b and b, c give a, b, b, c today. Per-block removal would leave that untouched, whereas checking against the shared appList gives a, b, c.

When a package repeats, I keep the first entry. The order comes from the server and presumably reflects ranking, so the earlier place is the meaningful one, and keeping it means no accepted app moves. The later entry may differ in other fields, but I have no basis for merging the two. The comparison is plain string equality, which fits Android package names because they are case-sensitive. A refused repeat also no longer gets initParamString called on it. That should be harmless, since it never reaches the list, though I should check that nothing else uses those objects afterwards.

The rest of the contract stays. Both method signatures are unchanged, so the existing calls compile as before. In parseBlockList the appList!! access still throws for a block without apps, and I add no limit there, because that method applies none in this loop today. The header comment describes the filter, so it has to mention the uniqueness rule, and cacheTopApps deserves a short KDoc that says what the limit counts.

Tests should pin down the a, b, a, empty, c, d case with a limit of 3, including the order and that the retained a is the first object. They should also cover nulls among the first 20 of a longer list, a list that runs out before the limit, and a package shared by two "61" blocks. Calling cacheTopApps twice with the same list should give the same result, which shows that the check does not carry over from an earlier fill.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's app list and banner list and fills them from server responses or from a
  * cached copy. parseBlockList, cacheTopApps and cacheBannerImages each clear a list and refill it,
- * keeping only apps with a package name and banners that pass isValidBanner. saveMainList writes
+ * keeping only banners that pass isValidBanner and apps with a package name. Each package is kept
+ * once, and its first entry wins. saveMainList writes
  * both lists back as a BlockListResp JSON under "main_list", using the block ids that
  * parseBlockList reads. loadContent passes these same list objects to the caller's callbacks, so a
  * later clear or refill changes what they hold. The request methods wrap repository calls so that
@@ -38,6 +39,10 @@
     var pageId: String = ""
     var pageTitle: String =""
 
+    /**
+     * Refills appList with the first usable apps of the given list, up to the configured show
+     * total. Entries that addApp refuses do not count towards that total.
+     */
     fun cacheTopApps(appList: ArrayList<AppInfoBto?>?) {
         val list = appList ?: return
         try {
@@ -46,20 +51,14 @@
                 if (PrefsHelper.getInstance("sp_name_app_config").preferences.getInt("SP_MAIN_SHOW_TOTAL", -1) > 0)
                     PrefsHelper.getInstance("sp_name_app_config").preferences.getInt("SP_MAIN_SHOW_TOTAL", -1)
                 else 20
-            val max = if (list.size > showTotal) showTotal else list.size
-
-            // subList is a view of the caller's list, read here and not changed.
-            val newList = list.subList(0, max)
+
             this.appList.clear()
-            for (appInfoBto in newList) {
-                // Null entries and blank package names are dropped, so appList can end up shorter
-                // than max.
-                if (appInfoBto != null && !TextUtils.isEmpty(appInfoBto.packageName)) {
-                    appInfoBto.initParamString()
-                    this.appList.add(appInfoBto)
-
-                }
-
+            // The caller's list is read here and not changed.
+            for (appInfoBto in list) {
+                // The limit counts the apps really added, so later entries make up for refused
+                // ones. appList stays shorter than showTotal only if the usable apps run out.
+                if (this.appList.size >= showTotal) break
+                addApp(appInfoBto)
             }
         } catch (e: java.lang.Exception) {
             // After an exception appList keeps whatever was added before it.
@@ -173,10 +172,9 @@
                     // A "61" block without an app list throws here; the exception is caught and
                     // the lists keep what was parsed before it.
                     for (appInfoBto in blockBean.appList!!) {
-                        if (appInfoBto != null && !TextUtils.isEmpty(appInfoBto.packageName)) {
-                            appInfoBto.initParamString()
-                            appList.add(appInfoBto)
-                        }
+                        // All "61" blocks share appList, so a package repeated in a later block
+                        // is refused as well.
+                        addApp(appInfoBto)
                     }
 
                 } else if (BLOCK_ID_BANNER == blockId) {
@@ -210,6 +208,18 @@
 
     }
 
+
+    /**
+     * Adds the app to appList, unless it is null, has no package name, or its package name is
+     * already in the list. The first entry of a package is kept, so the server's order is
+     * preserved. Callers clear appList before they start a new fill.
+     */
+    private fun addApp(app: AppInfoBto?) {
+        if (app == null || TextUtils.isEmpty(app.packageName)) return
+        if (appList.any { it.packageName == app.packageName }) return
+        app.initParamString()
+        appList.add(app)
+    }
 
     /**
      * 是否是可展示的banner数据
